A store that arrives without a minimum order amount or a delivery charge looks exactly like one that really has no minimum and delivers for free: in both cases StoreDetailBean reads 0, and nothing on the bean tells them apart. A missing charge can therefore be presented to a customer as free delivery. Code holding the bean needs to be able to find out, for each of the two fees separately, whether a value was actually given, with a given 0 counting as given. Reading and setting the fees must keep working as today, including 0 for a missing one.

The two fees, startDelivery and sendCost, are primitive double fields. A primitive field has no empty state, so a bean on which nobody has set a fee holds 0.0, and that is what getStartDelivery and getSendCost hand out. The field comment already admits the consequence: a store sent without fees looks like one with no minimum order and free delivery. The information is lost inside the bean, so no reader can recover it later.

That matters because 0 is a perfectly good value for both fees. One screen compares the cart total with getStartDelivery, and prints getSendCost after a currency sign. For a store whose fees are absent, the comparison passes for any non-negative total and the text shows a charge of 0.0. Both are right for a store that truly charges nothing, and both are guesses for a store that said nothing.

The cause is the storage type, so I fix it there. If the fields become Double, null naturally stands for "not given" and 0.0 keeps its meaning of a real zero. Two small questions on the bean, hasStartDelivery and hasSendCost, expose that difference. They are separate because one fee can be given without the other: a store may well state its delivery charge and leave out a minimum, and a single answer for both would blur that again.

The getters have to stay as they are from the outside. Returning Double from getSendCost would compile in the string concatenation but print "null" for a missing fee, and the comparison with the cart total would throw on unboxing. So both getters still return double and substitute 0 when the field is null. The conditional mixes an int literal with a Double, which Java resolves to double, and the boxed value is only unboxed on the branch where it is known to be non-null.

A sentinel inside the double would need fewer changes, but each candidate is worse. With -1, a missing charge would be printed as -1.0. With NaN, every comparison against the minimum would be false, so a store with no stated minimum would suddenly refuse all orders. Either one changes what present callers get, which I want to avoid.

Another route is to keep the primitives and record in each setter that it was called. That relies on the setters being used. The bean is probably filled from JSON, and some mappers write fields directly and never touch a setter, in which case the flags would stay false even for fees that were sent. A null check on the stored value works whichever way the mapper goes, and there is no second piece of state that can drift from the first.

The setters keep their double parameter, and their assignments simply box the value. I do not add overloads taking Double: a second setter of the same name can confuse a mapper that picks setters by name, and no caller needs to withdraw a fee once it is set. What I do want is a line of documentation on each setter saying that passing 0 counts as giving a value, since that is now a distinction the bean makes. The has prefix is deliberate too, because bean conventions look for get and is, so the new questions should not turn up as extra JSON properties.

Take a fresh bean on which neither setter has been called. Today getSendCost returns 0.0, and after setSendCost(0) it also returns 0.0, with no way to separate the cases. With the new lines the first bean still returns 0.0 but hasSendCost is false, while the second returns 0.0 and hasSendCost is true. For a store with setStartDelivery(20), getStartDelivery returns 20.0 before and after, and hasStartDelivery is true.

The comments need to follow. The header says the fees are doubles that read 0 when never set, and that getters return the stored references; the fees now read 0 through their getters while being stored as null, so I reword both statements. The class is also Serializable, and changing the field types means instances serialized by an earlier build will not read back. Passing the bean between screens within one running app is unaffected, but it still has to be checked that nobody keeps serialized beans on disk.

A test should pin down four things: on a new bean both questions answer false and both getters return 0; setting 0 turns the matching question true; setting one fee leaves the other unanswered; and a non-zero fee comes back unchanged. A serialization round trip of a bean with one fee missing is worth adding, since the missing state has to survive it. Showing something other than 0.0 for a missing fee is then a decision for the screens, which can now make it.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's detail as one serializable bean: header text and images, location, business
  * info, delivery fees and the list of FoodCategoryListDTO menu categories. Most values are
- * strings. Only startDelivery and sendCost are doubles, and they read 0 when never set. Getters
- * return the stored references, so the caller shares the category list rather than receiving a
- * copy.
+ * strings. Only startDelivery and sendCost are numbers. Their getters read 0 when the fee was never
+ * set, and hasStartDelivery() and hasSendCost() tell such a missing fee from a real 0. The other
+ * getters return the stored references, so the caller shares the category list rather than
+ * receiving a copy.
  */
 package uni.ppk.foodstore.ui.support_food.beans;
 
@@ -50,11 +51,15 @@
      */
     private String shopPictures;
     /**
-     * These are primitives, so a store sent without fees reads 0, which would look like no minimum
-     * order and free delivery.
-     */
-    private double startDelivery;
-    private double sendCost;
+     * Minimum order amount, boxed so that null means the store was sent without one. A stored 0 is
+     * a real value: the store has no minimum.
+     */
+    private Double startDelivery;
+    /**
+     * Delivery charge, boxed for the same reason. Null means it was not sent, while a stored 0 is
+     * free delivery.
+     */
+    private Double sendCost;
     /**
      * Null until set, so check it before iterating.
      */
@@ -188,18 +193,44 @@
         this.shopPictures = shopPictures;
     }
 
+    /**
+     * Whether a minimum order amount was given for this store. A given 0 counts.
+     */
+    public boolean hasStartDelivery() {
+        return startDelivery != null;
+    }
+
+    /**
+     * Reads 0 when no minimum was given; hasStartDelivery() tells that apart from a minimum of 0.
+     */
     public double getStartDelivery() {
-        return startDelivery;
-    }
-
+        return startDelivery == null ? 0 : startDelivery;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setStartDelivery(double startDelivery) {
         this.startDelivery = startDelivery;
     }
 
+    /**
+     * Whether a delivery charge was given for this store. A given 0 counts.
+     */
+    public boolean hasSendCost() {
+        return sendCost != null;
+    }
+
+    /**
+     * Reads 0 when no charge was given; hasSendCost() tells that apart from free delivery.
+     */
     public double getSendCost() {
-        return sendCost;
-    }
-
+        return sendCost == null ? 0 : sendCost;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setSendCost(double sendCost) {
         this.sendCost = sendCost;
     }
